On the booking order detail screen, the goods list can end up at the wrong height. Tapping the toggle row again while the list is still moving makes it jump to the far end first, and the arrow jumps too. If the order reloads while the list is moving, it can finish open under a label that says it is closed. If it reloads with no goods, the old list's space stays behind. List, arrow and label should always agree, a tap should reverse smoothly from the current position, and an order without goods should take up no list space.

The toggle has three pieces of visible state: the list height, the arrow angle and the text in openTv. isOpen is meant to tie them together. That works as long as every animation finishes before anything else happens, and nothing in the code ensures it does.

The first weak point is popValueAnimation. It picks a direction from isOpen and builds a fresh animator between two fixed ends: viewHeight down to defShowHeight when closing, defShowHeight up to viewHeight when opening. It never looks at where the list is, and it overwrites the valueAnimator field without cancelling the animator already there. A second tap therefore leaves two animators alive on the same list.

Take the heights from the method's own example, 140 collapsed and 420 open. The user taps, the list starts growing, and at about 280 they tap again. isOpen is already true, so the present lines build an animator from 420 to 140. The list has to leap from 280 to 420 before it can shrink, while the first animator is still heading for 420. Under the new lines the first animator is cancelled and the second runs from 280 to 140, so the list simply turns round.

The arrow has the same fault for a slightly longer time. rotate is handed fixed angles, 0 to 180 or 180 to 360, and its turn takes 500 ms against 300 ms for the height. Even a tap after the list has settled can catch the arrow partway and snap it to 180 before it moves on. Fixing the height alone would leave that visible, so both belong in the same piece of work.

The second weak point is the reload in parasJson. It sets params.height to defShowHeight, sets isOpen to false, resets the text and clears the arrow's animation, but it leaves a running height animator alone. If the reply lands while the list is opening, the height is set to 140 and the surviving animator then carries it on to 420. The screen now shows an open list under "点击展开" with isOpen false. The next tap asks for 140 to 420, so the list drops and opens again instead of closing.

The third is the order without goods. All the height and reset work sits inside the size check, so when a reload brings an empty or null list, the rows are removed and nothing else happens. If the list was open at 420, an empty box of that height stays, contentListHeight and defShowHeight keep the old values, and isOpen stays true. The next tap then shrinks blank space from 420 to 140.

All three have one cause: the collapsed state is restored only in some cases, and animations assume a resting start. So I set both heights to 0 before the size check, let the goods branch fill them in, and then call one helper, collapseContentList, whatever the order contains. It cancels the height animator, applies defShowHeight, clears isOpen, resets the text and puts the arrow back to 0. With three rows totalling 420 it gives 140, as now; with no goods it gives 0.

One alternative is to ignore taps while an animation runs. It is shorter, but it makes the row feel dead for up to half a second and does nothing for the reload. Another is to call end on the old animator instead of cancel, but end pushes the height to its final value, which is exactly the jump I want to avoid. Cancel leaves the list where it is, and cancelling an animator that has already finished is harmless, so the only check needed is for null before the first toggle.

For the starting height I use params.height. The caller passes the list's own layout params, and as far as I can tell that same object is what both the collapse and the animation write to, so it holds the current height. At rest it equals one of the two ends, so an ordinary tap still runs 140 to 420 or 420 to 140. A partial reversal still takes the full duration; scaling it to the distance would be a refinement nobody needs here.

RotateAnimation cannot easily tell me its current angle, because it only transforms the drawing and leaves the view's rotation property alone. I therefore switch the arrow to the view's own property animator, which starts from the present rotation. To keep the existing clockwise feel, arrowDegrees grows by 180 per toggle: 0 to 180, then to 360, then to 540, which looks the same as 180. A tap mid-turn continues clockwise to the next target, so it covers between half a circle and a full one in the same 500 ms. The default interpolator and the centre pivot match what the old animation did.

With the property animator the angle persists by itself, so setFillAfter is no longer needed and both animation imports go. It also means clearAnimation would no longer reset anything. The helper has to cancel the property animator as well as set the rotation to 0; without the cancel a running turn could overwrite the reset on its next frame. This assumes the layout gives the arrow no rotation of its own, which still has to be checked.

When there are no goods, popValueAnimation should do nothing at all, so it returns early if viewHeight is 0. Today the text and arrow would flip over an empty list. A side effect worth naming is that a first load without goods also gives the list height 0 and the text "点击展开", where the present lines leave both as the layout has them. An empty list has nothing to show, so I see that as the right result.

With a single goods row the two heights are equal. The list does not move, but the label and arrow still toggle as they do now, because the early return looks only at the open height. I leave the row-height division alone as well. Nothing changes for the rest of the program: OrderingMessageActivity opens this screen through an Intent, and the view binding calls click on it, and neither depends on the private methods I touch.

A test should pin down the states rather than the frames. With three equal rows it should tap, advance partway, tap again, and check that the height never rises above the point of the second tap and ends at the collapsed value. It should reload partway through opening and check that, once time has passed, the height is still collapsed, the text is "点击展开" and the rotation is 0. It should reload an open list with no goods, expect height 0, and confirm that a further tap changes nothing. Last, two unhurried taps should still open and close the list fully.

@@ -14,8 +14,6 @@
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,13 +89,19 @@
     private int contentListHeight;
     /**
      * Collapsed height, the full height divided by the row count, which is one row's worth when
-     * all rows are the same height.
+     * all rows are the same height. Like contentListHeight, it is 0 when the order has no goods.
      */
     private int defShowHeight;
     /**
-     * Replaced by a new animator on every toggle.
+     * Height animator of the latest toggle, null before the first one. The next toggle or a reload
+     * cancels it, so only one animator at a time sets the list height.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * Angle the arrow is turning to or resting at. Each toggle adds 180, which keeps the turn
+     * clockwise, and a reload puts it back to 0.
+     */
+    private int arrowDegrees;
 
     @Override
     protected int setContentViewId() {
@@ -226,6 +230,9 @@
         orderContentListLL.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         List<Goods> goods = orderMsgDetail.data.goods;
+        // Without goods both heights stay 0, so no space of an earlier list is left on screen.
+        contentListHeight = 0;
+        defShowHeight = 0;
         // The size check also keeps the division at defShowHeight from dividing by zero.
         if (goods != null && goods.size() > 0) {
             for (int i = 0; i < goods.size(); i++) {
@@ -252,18 +259,32 @@
             orderContentListLL.measure(0, 0);
             contentListHeight = orderContentListLL.getMeasuredHeight();//测量后的实际高度
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) orderContentListLL.getLayoutParams();
             // Example: three rows measuring 420 px in all give 420 / 3 = 140, so the list first
             // shows only the top row.
             defShowHeight = contentListHeight / goods.size();//默认显示 一个子项的高度
-            params.height = defShowHeight;//设置默认显示， 一个子项的高度
-            orderContentListLL.setLayoutParams(params);
-            //重新加载后列表是收起的，箭头和文字也回到收起
-            isOpen = false;
-            openTv.setText("点击展开");
-            roteIv.clearAnimation();
-        }
-
+        }
+        collapseContentList();
+    }
+
+    /**
+     * Puts the list, the toggle text and the arrow into the collapsed state at once, without
+     * animation. A toggle that is still running is stopped first; otherwise it would go on
+     * changing the height after the reset.
+     */
+    private void collapseContentList() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) orderContentListLL.getLayoutParams();
+        params.height = defShowHeight;//设置默认显示， 一个子项的高度
+        orderContentListLL.setLayoutParams(params);
+        //重新加载后列表是收起的，箭头和文字也回到收起
+        isOpen = false;
+        openTv.setText("点击展开");
+        arrowDegrees = 0;
+        // Cancelled before the reset, so a running turn cannot overwrite the angle.
+        roteIv.animate().cancel();
+        roteIv.setRotation(0);
     }
 
     /**
@@ -385,22 +406,32 @@
         overridePendingTransition(R.anim.translate_none,R.anim.translate_between_to_down);
     }
     /**
-     * Animates the list height between defShowHeight and viewHeight over 300 ms and turns the
-     * arrow. Example: when closed with heights 140 and 420, a tap animates 140 to 420, rotates the
-     * arrow 0 to 180 and sets isOpen; the next tap runs 420 to 140 and 180 to 360. Until a goods
-     * list has loaded, both heights are 0.
+     * Animates the list from its current height to defShowHeight or viewHeight over 300 ms and
+     * turns the arrow. Example: when closed with heights 140 and 420, a tap animates 140 to 420,
+     * rotates the arrow 0 to 180 and sets isOpen; the next tap runs 420 to 140 and 180 to 360. If
+     * that next tap comes while the list is still at 280, it runs 280 to 140 instead. Without
+     * goods viewHeight is 0 and nothing happens.
      */
     private void popValueAnimation(final View popView, int viewHeight, final LinearLayout.LayoutParams params) {
 
+        if (viewHeight == 0) {
+            return;
+        }
+        // Cancel leaves the height where it is, while end would jump to the old target.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        int targetHeight;
         if (isOpen) {//关闭
-            rotate(roteIv,180,360);
             openTv.setText("点击展开");
-            valueAnimator = ValueAnimator.ofFloat(viewHeight, defShowHeight);
+            targetHeight = defShowHeight;
         } else {//打开
-            rotate(roteIv,0,180);
             openTv.setText("点击关闭");
-            valueAnimator = ValueAnimator.ofFloat(defShowHeight, viewHeight);
-        }
+            targetHeight = viewHeight;
+        }
+        valueAnimator = ValueAnimator.ofFloat(params.height, targetHeight);
+        arrowDegrees += 180;
+        rotate(roteIv, arrowDegrees);
         // isOpen flips only after the direction is chosen, so the next tap reverses this one.
         isOpen = isOpen ? false : true;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -422,20 +453,10 @@
     /**
      * 旋转
      */
-    private void rotate(View view, int fromDegress, int ToDegress) {
-        //toDegress, fromDegress ： 旋转的开始角度。负值以及超过
-        //360的值表示顺时针旋转度数。
-        //pivotXType, pivotXValue ：旋转中心点 x 轴坐标的定位类型
-        //pivotYType, pivotYValue ：旋转中心点 y 轴坐标的定位类型
-        RotateAnimation rotateAnimation = new RotateAnimation(fromDegress, ToDegress, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // The pivot is the view's centre. The 500 ms turn lasts longer than the 300 ms height
-        // change.
-        rotateAnimation.setDuration(500);
-        // Keeps the final angle after the animation ends, so the arrow stays turned until the next
-        // toggle or until parasJson clears it.
-        rotateAnimation.setFillAfter(true);
-        view.startAnimation(rotateAnimation);
+    private void rotate(View view, int toDegress) {
+        // Starts from the angle the view has now and keeps the final one, so a tap during a turn
+        // carries on from there. The 500 ms turn lasts longer than the 300 ms height change.
+        view.animate().rotation(toDegress).setDuration(500).start();
     }
 
 }
